Whoever starts a configuration fetch has no way to learn how it ended. A failed request is only logged, a success with an empty body passes silently, and an applied reply does not say whether recording was denied, whether settings came with it, or whether the server's framerate was turned down. Let the caller optionally be told the outcome of each fetch once the reply has been dealt with, including the failure or denial text and what was done with the settings. Callers that ask for nothing must keep working exactly as they do today.

fetch takes no arguments and returns nothing, and the reply is handled later inside the onResult lambda. The overview comment at the top says it plainly: a failure is only logged. So the code that starts a fetch knows that it asked, but not what came of it.

That matters because the ways a fetch can end are very different. The request can fail. It can succeed with no body, in which case the whole block guarded by the null check on the response is skipped without a word. It can be applied without settings, where applyConfiguration gets null as its last argument. Or it can be applied with settings, ending in notifyConfigurationChanged. From outside, the first two look the same: nothing happens.

Even the fullest path hides something. The comment above the encoder assignment explains that a framerate of 15 becomes null and leaves the encoder unchanged, while 5 is applied. Whoever set 15 on the server gets no signal on the client that the value was turned down. This file is the only place that knows it, since the server's number and the checked number sit side by side in int and booleanNumber.

The shape I want is one optional callback on fetch that receives a small value describing the end of that fetch. I considered returning a value from fetch instead, but the reply arrives through onResult, so fetch would have to block or hand back a future, and neither suits code that is already built around a result lambda. Extending notifyConfigurationChanged is no better. It runs only on the branch with settings, and its listeners live in the handler, so it would stay silent in just the cases I care about, and I would have to change another class.

For the value itself I choose a sealed class nested in FetchConfigFromServer, called Outcome, with three cases: Failed, EmptyReply and Applied. A Boolean would fold the empty reply into one side or the other, and a single class full of nullable fields would let callers read a framerate from a failed request. Nesting the types also keeps their names out of the package, where something else may probably be called Outcome already.

Failed carries one string with the response code and the error message. I could expose the two as separate properties, but a string built with the same template expressions serves for display and diagnostics without tying the new type to how the network result declares them. With a response code of 500 and the message "Internal error", the present branch leaves nothing but a log entry. Afterwards the callback also receives Failed with the description "code = 500, message = Internal error". If the error itself is missing, the text ends in "message = null", because the safe call yields null there.

Applied carries the recording permission, a denial reason and, when the reply had settings, an AppliedSettings. The denial reason is filled only if recording is not allowed and the reply has an error attached. A denied reply without an error gives a null reason, so a caller has to look at isRecordingAllowed for the decision and treat the reason as extra text. An error that comes with a permitted recording is left out on purpose, since it is not a reason for a denial.

AppliedSettings holds four facts. The two counts say how many stored session configurations were rewritten with the recording permission and how many were given the server's writer endpoint. The second needs the filtered map to have a name, so I pull the filterValues call out of the loop header into unboundSessionConfigurations. filterValues builds a new map, and the loop header already evaluated it once before the first pass, so the entries visited and their order stay the same. The size read later is that of the snapshot, not of a map whose ranges have since been filled in.

For the framerate I record what happened instead of working it out again. encoderFramerate starts as null and is set inside the branch that assigns VideoEncoder.framerate. Reading VideoEncoder.isRunning a second time at the end could give a different answer from the one the branch acted on. rejectedFramerate is the server's number whenever booleanNumber is null, which is also null when the server sent none.

Take a reply with settings and a framerate of 15. Today the encoder keeps its old framerate and the caller hears nothing. With the change the encoder still keeps it, and the callback gets encoderFramerate null and rejectedFramerate 15. With a framerate of 5 and the encoder running, it gets 5 and null. With 5 and the encoder stopped, both are null, the same as when the framerate is missing. I accept that overlap, because in both cases the server's value was not refused and the encoder was not touched, and I say so in the property's description.

Timing is the next question. The callback should come last, so that a caller who reads the configuration from inside it sees the finished state. In the settings branch I therefore only store the AppliedSettings after notifyConfigurationChanged, and a single call after the if and else reports Applied for both branches. One call site also makes it hard to report twice. If anything throws while the reply is being applied, the callback is not reached, which is right, as nothing truthful could be said about a half applied reply.

The callback runs on whatever thread delivers the result, and I do not move it to another, since onResult does its own work there too. When the request cannot be handed to an executor, the error probably comes back through the same lambda before fetch returns, so the parameter's description warns that the call may be that early.

Compatibility rests on the default value. An empty lambda means that a plain fetch() compiles and behaves as before, and no branch needs a null check. I add JvmOverloads so that the method without parameters also continues to exist for Java callers, should there be any. The overview comment has to change as well, because "only logged" stops being true once a caller asks for the outcome.

A test should pin each ending exactly once: a failure gives Failed with code and message, a success without a body gives EmptyReply, a reply without settings gives Applied with null settings, and a reply with settings arrives after listeners were notified. Framerates 15, 5 and none deserve a case each, with the encoder running, and 5 once more with it stopped. A denied reply should be tried with and without an error. Last, one call without any argument should show that nothing else about the fetch depends on the callback.

@@ -3,10 +3,11 @@
  * local storage, URL listeners and the video encoder. fetch builds a POST body from the API key
  * and visitor ID. It wraps the result lambda in one ConsumerAdapter shared by the success and
  * error handlers, then enqueues a PostTask on the HTTP client's executor. When the reply arrives,
- * a failure is only logged. A success stores and reports the session and visitor URL patterns,
- * rewrites the stored session configurations and calls applyConfiguration. When settings are
- * present, it also persists each server setting and pushes framerate and bitrate to VideoEncoder
- * before calling notifyConfigurationChanged.
+ * a failure is logged and changes nothing. A success stores and reports the session and visitor URL
+ * patterns and calls applyConfiguration. When settings are present, it also rewrites the stored
+ * session configurations, persists each server setting and pushes framerate and bitrate to
+ * VideoEncoder before calling notifyConfigurationChanged. As the last step, the callback given to
+ * fetch, if any, is told how the fetch ended.
  */
 package configuration.fetch
 
@@ -48,7 +49,63 @@
     private val visitorId: String,
     private val sessionIdentifier: String
 ) {
-    fun fetch() {
+    /**
+     * How one fetch ended, as handed to the callback given to fetch.
+     */
+    sealed class Outcome {
+        /**
+         * The request did not succeed and nothing was changed. description holds the response code
+         * and the error message.
+         */
+        class Failed(val description: String) : Outcome()
+
+        /**
+         * The request succeeded but the reply had no body, so nothing was changed.
+         */
+        object EmptyReply : Outcome()
+
+        /**
+         * The reply was applied.
+         */
+        class Applied(
+            /** The recording decision sent by the server. */
+            val isRecordingAllowed: Boolean,
+            /**
+             * Response code and message of the error attached to a denied recording; null when
+             * recording is allowed or the server attached no error.
+             */
+            val denialReason: String?,
+            /** What was done with the settings; null when the reply carried none. */
+            val settings: AppliedSettings?
+        ) : Outcome()
+    }
+
+    /**
+     * What applying the server settings did to the stored session configurations and the encoder.
+     */
+    class AppliedSettings(
+        /** Stored session configurations rewritten with the server's recording permission. */
+        val permissionUpdates: Int,
+        /** Stored session configurations that had no writer endpoint and received the server's. */
+        val endpointUpdates: Int,
+        /**
+         * Framerate passed to the encoder; null when the encoder was not running, the server sent
+         * no framerate or the framerate was rejected.
+         */
+        val encoderFramerate: Int?,
+        /** Framerate sent by the server but outside the range the encoder is given, else null. */
+        val rejectedFramerate: Int?
+    )
+
+    /**
+     * Sends the request and applies the reply when it arrives.
+     *
+     * onOutcome is called once the reply has been dealt with, after every other step, on the
+     * thread that delivers the result. If the request cannot be enqueued, that may be before fetch
+     * returns. It is not called when applying the reply throws.
+     */
+    @JvmOverloads
+    fun fetch(onOutcome: (Outcome) -> Unit = {}) {
         val configurationHandler = configurationHandler
         val restClientHolder = configurationHandler.restClientHolder
         val apiKey = configurationHandler.apiKey()
@@ -68,6 +125,9 @@
                             .append(", [logAspect: ").append(aspect).append(']').toString()
                     )
                 }
+                onOutcome(
+                    Outcome.Failed("code = ${result.responseCode}, message = ${result.error?.message}")
+                )
             } else if (result is Result.Success) {
                 result.body?.run {
                     // A success can still deny recording; the attached error, if present, is
@@ -140,6 +200,8 @@
                     val anonymizedVisitorIds = configurationHandler.anonymizedVisitorIds
                     val isAllowedRecording = response.isRecordingAllowed
                     val settings = response.settings
+                    // Stays null when the reply carries no settings
+                    var appliedSettings: AppliedSettings? = null
                     if (settings != null) {
                         val configRepository = configurationHandler.configRepository
 
@@ -158,7 +220,8 @@
                             sessionConfigurations[id] = sessionConfig.copy(isRecordingAllowed = isAllowedRecording)
                         }
                         // Entries without a writer endpoint get the one sent by the server
-                        for ((id, sessionConfig) in sessionConfigurations.filterValues { it.range == null }) {
+                        val unboundSessionConfigurations = sessionConfigurations.filterValues { it.range == null }
+                        for ((id, sessionConfig) in unboundSessionConfigurations) {
                             // Existing ranges are kept, so a configuration already bound to a
                             // writer host is not moved to the server's current one.
                             sessionConfigurations[id] =
@@ -222,11 +285,15 @@
                         } else {
                             int
                         }
+                        // Set only in the branch below, so the outcome tells what the encoder
+                        // really received even if it starts or stops in the meantime.
+                        var encoderFramerate: Int? = null
                         // The framerate reaches the encoder only while it is running and the value
                         // passed the 1 to 10 check. Example: 15 becomes null and leaves the
                         // encoder unchanged, 5 is applied, and a missing framerate stays null.
                         if (VideoEncoder.isRunning && booleanNumber != null) {
                             VideoEncoder.framerate = booleanNumber
+                            encoderFramerate = booleanNumber
                             Logger.debug(LogAspect.VIDEO_ENCODING, "a") {
                                 "Set new framerate: framerate = $booleanNumber"
                             }
@@ -248,6 +315,15 @@
                         // Listeners are notified only after the preferences, the repository and
                         // the encoder have all been updated.
                         configurationHandler.notifyConfigurationChanged()
+
+                        appliedSettings = AppliedSettings(
+                            permissionUpdates = formerSessionConfigurations.size,
+                            endpointUpdates = unboundSessionConfigurations.size,
+                            encoderFramerate = encoderFramerate,
+                            // A missing framerate leaves both values null, so only a framerate
+                            // that failed the range check is reported here.
+                            rejectedFramerate = if (booleanNumber == null) int else null
+                        )
                     } else {
                         // Without settings, nothing is persisted or pushed to the encoder and
                         // listeners are not notified; only the recording decision is applied.
@@ -258,6 +334,23 @@
                             null
                         )
                     }
+
+                    // Reported last, so the callback sees the finished state.
+                    onOutcome(
+                        Outcome.Applied(
+                            isRecordingAllowed = isAllowedRecording,
+                            denialReason = if (isAllowedRecording) {
+                                null
+                            } else {
+                                response.error?.let { errorInfo ->
+                                    "code = ${result.responseCode}, message = ${errorInfo.message}"
+                                }
+                            },
+                            settings = appliedSettings
+                        )
+                    )
+                } else {
+                    onOutcome(Outcome.EmptyReply)
                 }
             }
         }
